A WalletPayChannel can say only whether it is enabled, so an amount that is too small or too large for one payment option cannot be recognised before the user tries to pay. Let a channel optionally carry a smallest and a largest accepted payment, both inclusive. It should tell whether it can pay a given amount, which limit the amount breaks, and drop its selection when it cannot pay. Channels built as today stay unlimited, from Kotlin or Java. The limits count in equality and the hash, and always appear in the text form.

The only thing WalletPayChannel knows about being usable is the enable flag. The other constructor properties are strings for identifying and displaying the channel, plus the mutable selected flag. Nothing in the value relates a channel to the amount being paid. A payment option that refuses very small or very large payments therefore looks exactly like one that accepts everything, and code that wants to grey it out has to keep the limits somewhere else.

The limits belong on the channel itself, because they describe the payment option just as enable and desc do. I add minAmount and maxAmount at the end of the primary constructor, both typed Long? with a default of null. Null means that no limit applies on that side. I prefer null to sentinels such as 0 and Long.MAX_VALUE, because a channel with only one limit then reads naturally, and a value filled in by a deserializer that bypasses constructor defaults would still mean unlimited when the field is absent. Both limits and the amount are whole numbers of the smallest currency unit, which avoids rounding at the boundary.

The main question is answered by canPay, which requires enable and an amount inside the range. Take an enabled channel with minAmount 100 and maxAmount 50000. Today the channel offers only enable, which is true whether the amount is 99 or 100. With the limits, canPay gives false for 99, true for 100, true for 50000 and false for 50001. If enable is false, canPay gives false for all four amounts, so a caller does not have to combine the two conditions itself.

A plain yes or no is not enough for a payment screen, which probably wants to say why an option is unavailable. I therefore expose isBelowMinimum and isAboveMaximum separately and build canPay from them. These two look only at the limits and ignore enable. For the channel above, 99 is below the minimum even when the channel is disabled, while 100 breaks neither limit. The strict comparisons in both methods are what make the limits inclusive.

Selection needs attention too. The selected flag is a plain var, so it can remain true after the user changes the amount to something the channel cannot take. I add clearSelectionIfCannotPay, which sets selected to false only when the channel is selected and canPay is false, and returns whether it did so. It never selects a channel, since choosing one is the user's decision. For the same channel with selected true, 50001 clears the flag and returns true, while 50000 leaves it set and returns false. Because selected is part of the hash, this method carries the same hazard as setting the flag directly on a channel stored in a hash-based collection, so its comment says so.

The equality check lists its fields by hand, so new constructor properties would be silently ignored there. Two channels that differ only in maxAmount, say 50000 and 20000, would compare as equal and a list could skip a needed refresh. I extend the condition with both limits and correct the comment that counts six fields. Kotlin compares two Long? values by content and handles null, so no special case is needed for an absent limit.

The hash has to follow. It currently ends with the step for selected. I continue the same multiply-by-31 pattern with minAmount and then maxAmount, where a null contributes 0. This means that a channel without limits also gets a different number than before: if the running value after selected is 1, the result becomes 961. I accept that, because equal channels still hash equally and a hash number is not something callers should keep. Skipping the steps for null would preserve the old numbers, but it would also make a lone minimum of 100 collide with a lone maximum of 100.

The text form gains both values after selected. A channel that now ends with selected=false) would end with selected=false, minAmount=100, maxAmount=50000), and an unlimited one prints null for both. I print them always so that the text has one fixed shape for whoever reads it.

Compatibility rests mainly on the constructor. Kotlin code that passes five or six arguments compiles unchanged, and PayChannelItemAdapter and PaywayDialog only take or cast to WalletPayChannel, so they are unaffected. Java code that passes all six arguments would lose its constructor, however, so I mark the primary constructor with JvmOverloads, which keeps that signature available. The class is also Serializable, and a changed set of members probably prevents instances serialized by an earlier build from being read. Channels are probably only handed between screens, but that still has to be checked.

The overrides route through PatchDispatcher and pair AppMethodBeat calls by number. I leave the new methods without either, because those numbers are probably allocated elsewhere and an invented one could clash. The header comment says so. I also do not throw when minAmount exceeds maxAmount: the data probably comes from a server, and a channel that can pay nothing is a milder outcome than a crash. A zero or negative amount is not judged either, unless a minimum excludes it.

Tests should pin down both boundaries and their neighbours, each limit on its own, no limits at all, and a disabled channel with an amount in range. They should also check that clearing the selection leaves an unselected channel alone, that channels differing in one limit are unequal, that equal channels share a hash, and that the text shows both values.

@@ -4,6 +4,9 @@
  * returned and the rest of the method is skipped. Otherwise the method runs its own body between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number, and every return path calls o
  * first.
+ *
+ * A channel may also carry the smallest and largest payment it accepts. The methods that check an
+ * amount against these limits are plain members, without dispatcher calls or numbers of their own.
  */
 package com.ixrovio.wallet.data.request
 
@@ -12,14 +15,52 @@
 
 import java.io.Serializable
 
-data class WalletPayChannel(
+data class WalletPayChannel @JvmOverloads constructor(
     val enable: Boolean,
     val payChannel: String,
     val icon: String, // 支付图标
     val name: String, // 支付名称
     val desc: String,
-    var selected: Boolean = false // 是否已选支付方式
+    var selected: Boolean = false, // 是否已选支付方式
+    val minAmount: Long? = null, // 单笔最低支付金额（最小货币单位），null 表示不限
+    val maxAmount: Long? = null // 单笔最高支付金额（最小货币单位），null 表示不限
 ) : Serializable {
+    /**
+     * Whether this channel can pay [amount], given in the smallest currency unit like the limits.
+     * A disabled channel can pay nothing, and neither can one whose minimum exceeds its maximum.
+     */
+    fun canPay(amount: Long): Boolean {
+        return enable && !isBelowMinimum(amount) && !isAboveMaximum(amount)
+    }
+
+    /**
+     * Whether [amount] is smaller than [minAmount]. The minimum itself is accepted.
+     * Looks only at the limit, not at [enable].
+     */
+    fun isBelowMinimum(amount: Long): Boolean {
+        return minAmount != null && amount < minAmount
+    }
+
+    /**
+     * Whether [amount] is larger than [maxAmount]. The maximum itself is accepted.
+     * Looks only at the limit, not at [enable].
+     */
+    fun isAboveMaximum(amount: Long): Boolean {
+        return maxAmount != null && amount > maxAmount
+    }
+
+    /**
+     * Drops the selection if this channel cannot pay [amount], and returns whether it did so.
+     * Never selects a channel. Clearing [selected] changes the hash, as setting it directly does.
+     */
+    fun clearSelectionIfCannotPay(amount: Long): Boolean {
+        if (!selected || canPay(amount)) {
+            return false
+        }
+        selected = false
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         PatchDispatcher.dispatch(arrayOf(other), this, false, 2365, 3).let {
             if (it.isSupported) {
@@ -38,10 +79,11 @@
             return false
         }
 
-        // All six fields are compared, including the mutable selected flag, so toggling selected
+        // All eight fields are compared, including the mutable selected flag, so toggling selected
         // on one of two otherwise identical channels makes them unequal.
         if (enable != other.enable || payChannel != other.payChannel || icon != other.icon
             || name != other.name || desc != other.desc || selected != other.selected
+            || minAmount != other.minAmount || maxAmount != other.maxAmount
         ) {
             AppMethodBeat.o(41904)
             return false
@@ -70,6 +112,9 @@
         // Because selected feeds the hash, changing it while the channel sits in a HashSet or is a
         // HashMap key leaves it filed under its old hash.
         result = 31 * result + (if (selected) 1 else 0)
+        // An absent limit is null and hashes as 0
+        result = 31 * result + minAmount.hashCode()
+        result = 31 * result + maxAmount.hashCode()
         AppMethodBeat.o(41902)
         return result
     }
@@ -95,6 +140,10 @@
         sb.append(desc)
         sb.append(", selected=")
         sb.append(selected)
+        sb.append(", minAmount=")
+        sb.append(minAmount)
+        sb.append(", maxAmount=")
+        sb.append(maxAmount)
         sb.append(')')
         AppMethodBeat.o(41901)
         return sb.toString()
